Turning on pre-heating or smart scheduling while a heating zone is in another mode also switches that zone to TimeProg. The user gets no warning and has no way to decline, so someone who deliberately runs a zone in Manual loses that setting by enabling a smart function.

The smart-functions screen should be able to tell beforehand whether enabling a function will change the zone's mode, so that it can ask first. It should also be possible to enable either function and leave the mode alone. Existing calls must keep switching the mode as they do today.

Both change methods carry the same line: when newValue is true, they call changeZoneModeToTimeProgAsync before doing their own work. The comment in changePreHeatingStateAsync gives the reason, which is that the function should run rather than sit NotActive. That is a sensible default, but it is also a second write that the user did not ask for. The caller only gets a Boolean back, and that value says nothing about the zone mode.

Two things are missing, and each is of little use without the other. The screen needs to know before the call that the mode is about to change, and it needs a way to say no. I add an observable, enablingChangesZoneMode, for the first, and a keepZoneMode parameter on both change methods for the second. The parameter defaults to false, so a call that passes only newValue still compiles and still switches the mode. The activities that build this view model from a zone number therefore need no change until they want to offer the choice.

The view could compare zoneMode with TimeProg by itself, but that gives a wrong answer in one case. zoneMode starts as Manual before anything is loaded, and refresh returns early when it finds no ZoneMode item. In that situation the view would warn about a switch that cannot happen, because there is no cached item to write through. Keeping the answer in the view model lets it cover that case, and the rule stays next to the code that acts on it.

So the observable starts as false, and refresh sets it in two places. If mZoneMode is null, refresh sets it to false before returning, since otherwise a true from an earlier refresh would linger. If the item exists, the value is zoneMode.value != eZoneMode.TimeProg, computed right after zoneMode is assigned. changeZoneModeToTimeProgAsync should be making the same comparison before it writes, and that still has to be checked so that the warning and the write cannot disagree.

Take a zone in Manual and a call to changePreHeatingStateAsync(true). Today the mode switch runs first, and then setItems sends the pre-heating item with 1.0. The same call behaves identically afterwards, but enablingChangesZoneMode is already true, so the screen can ask. If the user declines, changePreHeatingStateAsync(true, keepZoneMode = true) sends only the item with 1.0 and the zone stays in Manual. For a zone already in TimeProg the observable is false, and there is nothing to ask.

Disabling needs no special handling. With newValue false the mode switch is skipped today, and the new condition, newValue && !keepZoneMode, is also false whatever keepZoneMode holds. In changePreHeatingStateAsync the item is still built before the mode switch, so a missing pre-heating item still returns false before anything is written. Keeping the mode also removes one way to fail, because an exception from the mode write can no longer stop the pre-heating write.

I considered dropping the automatic switch and leaving it to the screen, but that would change the result of every existing call that enables a function while the zone is in another mode. Separate methods for enabling without the switch would repeat the item building and the error handling. An optional parameter is smaller, and it reads the same way on both functions. One point to confirm outside this class is that the gateway accepts smart scheduling being enabled while the zone is in another mode. The NotActive state suggests that it probably does.

Tests should pin the observable for a zone in Manual, a zone in TimeProg, and a refresh that finds no ZoneMode item after an earlier one left the value true. For each change method they should check that enabling from Manual with the default still writes the mode, that enabling with keepZoneMode true does not, and that disabling never does. The pre-heating case should also assert that exactly one setItems call goes out when the mode is kept.

@@ -67,6 +67,12 @@
     private val smartComfortPreferencesProxy: ISmartComfortPreferencesProxy by inject()
 
     var zoneMode = ObservableProperty(eZoneMode.Manual)
+    /**
+     * True while enabling pre-heating or smart scheduling would also switch the zone to TimeProg,
+     * so that a screen can ask the user first. It is false while no zone-mode item is cached,
+     * because no mode can be written then.
+     */
+    val enablingChangesZoneMode = ObservableProperty(false)
     var optimumStartVisible = ObservableProperty(false)
     var preHeatingState = ObservableProperty(eSmartFunctionState.Off)
     var smartSchedulingVisible = ObservableProperty(false)
@@ -90,10 +96,16 @@
 
         val zoneId = database.zoneDataRealm.getOrDefault(mGatewayId, mZoneNum)
         mZoneMode = database.dataItemRealm.tryGet(zoneId.gatewayId, zoneId.zoneNumber, eDataItemId.ZoneMode)
-        if (mZoneMode == null) return
+        if (mZoneMode == null) {
+            // Without the item the change methods cannot write a mode, so there is nothing to
+            // warn about.
+            enablingChangesZoneMode.value = false
+            return
+        }
         // first throws if no eZoneMode entry has the stored value, and the exception reaches the
         // caller of refresh.
         zoneMode.value = eZoneMode.values().first { it.value == mZoneMode!!.value }
+        enablingChangesZoneMode.value = zoneMode.value != eZoneMode.TimeProg
 
         // Without plant features, the pre-heating, scheduling, overlay and geofence states are
         // left as they were.
@@ -199,15 +211,20 @@
         }
     }
 
-    suspend fun changePreHeatingStateAsync(newValue: Boolean): Boolean {
+    /**
+     * With keepZoneMode true, enabling writes only the pre-heating item and leaves the zone mode
+     * alone. In any mode but TimeProg the function is then NotActive. keepZoneMode has no effect
+     * when newValue is false.
+     */
+    suspend fun changePreHeatingStateAsync(newValue: Boolean, keepZoneMode: Boolean = false): Boolean {
         try {
             // The item is built before the mode switch. So a missing pre-heating item returns
             // false before anything is written.
             val item = SetDataItem.new(mPreHeatingEnabled ?: return false, if (newValue) 1.0 else 0.0)
-            // Enabling first moves the zone to TimeProg, so the function can run rather than sit
-            // NotActive. If that write throws, the result is false and the pre-heating write is
-            // not sent.
-            if (newValue) changeZoneModeToTimeProgAsync()
+            // Unless the caller keeps the mode, enabling first moves the zone to TimeProg, so the
+            // function can run rather than sit NotActive. If that write throws, the result is
+            // false and the pre-heating write is not sent.
+            if (newValue && !keepZoneMode) changeZoneModeToTimeProgAsync()
             dataItemService.setItems(appState.authToken, appState.currentGatewayId, listOf(item))
         } catch (e: Exception) {
             return false
@@ -215,9 +232,14 @@
         return true
     }
 
-    suspend fun changeSmartSchedulingStateAsync(newValue: Boolean): Boolean {
-        try {
-            if (newValue) changeZoneModeToTimeProgAsync()
+    /**
+     * With keepZoneMode true, enabling only queues the pilot change and leaves the zone mode
+     * alone. In any mode but TimeProg the function is then NotActive. keepZoneMode has no effect
+     * when newValue is false.
+     */
+    suspend fun changeSmartSchedulingStateAsync(newValue: Boolean, keepZoneMode: Boolean = false): Boolean {
+        try {
+            if (newValue && !keepZoneMode) changeZoneModeToTimeProgAsync()
             val lastState = appState.takeSnapshot(mZoneNum)
             // The pilot change is only queued here. true means it was enqueued, not that the
             // gateway applied it.
